Diary list thumbnails start loading for every row that passes by during a scroll, even rows that are gone before their picture arrives. Screens with long, picture-heavy lists should be able to choose to hold thumbnail loading until the list comes to rest, with the resting rows then filling in by themselves. Screens that don't ask for this must behave as they do now.

The adapter already tracks whether the list is moving: `scrollIdle` starts true and is set back to true when the scroll state returns to idle. `loadImage` takes no notice of it. Its only test is whether the view's `R.id.tag_url` tag equals the requested URL. If it differs, the view is tagged, cleared and sent on to load, whatever the list is doing. On a long fling that probably means a run of requests for pictures nobody gets to look at.

Most of what is needed to postpone that work is in place. The idle branch sets `scrollIdle` to true and then calls `notifyDataSetChanged()`, so the visible rows are bound again with the flag already up. That order matters, because a rebind with the flag still down would postpone the thumbnails a second time. So I only need a switch and an early exit in `loadImage`; a queue of pending views would duplicate what the rebind does. The switch is off by default, since blank slots during a slow finger drag are a visible trade-off that each screen should choose. I use the existing flag instead of singling out flings, which keeps one meaning of "moving" in the class.

The delicate part is the tag. If the early exit stored the new URL, the rebind on idle would find an equal tag and skip the load, leaving the slot empty for good. If it left the old tag alone, a view coming back to its former URL would be taken as already filled although its bitmap had been cleared. Setting the tag to null avoids both, and clearing the bitmap keeps a recycled row from showing another diary's picture.

Take a view tagged `http://h/a_180x180M.jpg` that is asked for `http://h/b_180x180M.jpg` mid-scroll. Today it gets b's tag, is cleared, and the load goes ahead at once. With the option on, its tag becomes null, it is cleared, and nothing is requested; on idle the same call finds null, which is not equal to b's URL, and loads it. A view still tagged with a and asked for a again keeps its picture in either mode, because the equality test comes first.

If the adapter is never attached as the scroll listener, `scrollIdle` stays true and the option has no effect, which is a safe way to fail. Switching it off mid-scroll is also fine, as blank slots are filled at the next idle. A load already under way for the old URL could still finish on a cleared view; whether the loader guards against that has to be checked. Tests should pin down that the default loads while moving, that the option requests nothing and leaves a null tag while moving, that the same URL loads after idle, and that a matching tag is left untouched.

@@ -162,10 +162,25 @@
     }
     private boolean scrollIdle = true;
 
+    /**
+     * Off by default, so thumbnails load as soon as their row is bound.
+     */
+    private boolean deferThumbsWhileScrolling = false;
+
+    /**
+     * When on, thumbnails of rows bound during a scroll stay blank until the list is idle again.
+     * This needs the adapter to be set as the list's scroll listener; without that the list always
+     * counts as idle and nothing is deferred. Avatars are not affected.
+     */
+    public void setDeferThumbsWhileScrolling(boolean deferThumbsWhileScrolling) {
+        this.deferThumbsWhileScrolling = deferThumbsWhileScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Each return to idle rebinds the visible rows through notifyDataSetChanged; any other
-        // state only clears the flag.
+        // state only clears the flag. The flag has to be set before the rebind, which is what
+        // loads the thumbnails deferred during the scroll.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrollIdle = true;
             notifyDataSetChanged();
@@ -217,10 +232,17 @@
      * called on it. A view already tagged with this URL is left alone. Otherwise the bitmap is
      * cleared before loading, so a recycled view doesn't show the previous picture. Remote URLs
      * use the loader's two-argument call, and anything else goes through the overload that takes
-     * 0.
+     * 0. While thumbnails are deferred and the list is moving, a view with another URL is only
+     * cleared and loses its tag, so the rebind on idle loads the picture.
      */
     public void loadImage(ImageView iv, String url) {
         if (!url.equals((String) iv.getTag(R.id.tag_url))) {
+            if (deferThumbsWhileScrolling && !scrollIdle) {
+                // no tag: keeping either URL could make a later bind skip the load
+                iv.setTag(R.id.tag_url, null);
+                iv.setImageBitmap(null);
+                return;
+            }
             //clear old image
             iv.setTag(R.id.tag_url, url);
             iv.setImageBitmap(null);
